The label on the tagging screens should name the tracks that are actually selected. Today, when exactly one id is selected, buildTrackLabel ignores it and describes the active track, so the text can name a different track from the one about to be tagged. A single selection should be labelled like a larger one: a track that cannot be found gets no line, and the active track is used only when nothing is selected. A track without artists should show just its title, not a stray leading dash. The active track should not be looked up again when it is part of the selection.

buildTrackLabel has two branches, and the split between them sits in the wrong place. The check is selectedTrackIds.size <= 1, so an empty set and a set holding one id are treated alike: the set is ignored and the text comes from activeTrack. That is sensible for the empty set, where the active track is the only candidate. For one id it is only right if that id happens to be the active track's, and nothing here checks that. Callers probably pass matching values most of the time, which would hide the mistake, but the function takes both arguments and should not depend on their agreeing.

Take an active track with id 3, artist A and title Sun, and a selection of just id 7, whose track has artists B and C and title Moon. The present code returns "A - Sun", although track 7 is the one selected. With the branch reduced to an isEmpty check, the same call goes down the selection path and returns "B, C - Moon". If the single id is 3, the answer is still "A - Sun", and an empty set still gives "A - Sun" as well.

The selection path has its own awkwardness. It calls repository.getTrackById for every id, even when one of them belongs to the activeTrack the caller has just handed over. The file comment describes resolveTracks as looking in a supplied list first and then the repository, which is exactly the lookup needed, so I pass it the selection and a list holding only the active track. I prefer that to comparing ids by hand inside the existing loop, since a second copy of the lookup rule could drift from the first. One consequence is that an active track inside a larger selection is now described from the object supplied and not from a fresh fetch, which is what the small-selection branch already does today.

Missing tracks need a decision. At present, two selected ids that the repository does not know give an empty string, while one unknown id gives the active track's label. I could keep that fallback for the single case, but it would put the name of an unselected track on a tagging screen, which is the very fault I am removing. So one unknown id now gives an empty string too, consistent with larger selections. A screen that assumes some text is always there for a single id has to be checked, though it already has to cope with an empty label when several ids are unknown.

The text itself is built twice, by the same expression in each branch, and both copies go wrong for a track with no artists: the joined names are empty, so the result starts with a space and a dash. With both branches needing the same remedy, a small private formatter is the natural home for it. It joins the names as before and returns only the title when the joined text is blank. For a selection of 3 and 7 where track 3 has no artists, the present result is " - Sun" followed by "B, C - Moon" on the next line; the new one is "Sun" followed by "B, C - Moon", with one repository lookup in place of two.

The signature stays as it is, so callers compile unchanged, and tracks that have artist names keep the "A, B - T" form. The order of the labels now rests on resolveTracks walking the selected set in its own order, which is worth confirming. The file comment must also change, because it says the active track is labelled whenever at most one id is selected.

Tests should pin the single id that differs from the active track first, since that is the behaviour that moves. Next come the empty set, a single unknown id giving an empty string, and a mixed selection where one id is unknown and simply has no line. A fake repository that records its calls can show that the active track's id is never requested, and a track with an empty artist list should yield its bare title.

@@ -1,8 +1,8 @@
 /*
  * Turns selected track ids into Track2 objects and into "artists - title" text for tagging
  * screens. resolveTracks looks in a supplied list first, then the repository; buildTrackLabel
- * labels only the active track when at most one id is selected, otherwise fetches every selected
- * id.
+ * labels every selected track it can find, one per line, and falls back to the active track only
+ * when nothing is selected.
  */
 package com.velnoro.p3.ui.screens.tracks.tagging
 
@@ -39,26 +39,25 @@
     }
 
     suspend fun buildTrackLabel(selectedTrackIds: Set<Long>, activeTrack: Track2): String {
-        // With zero or one id the set is ignored; artists A and B with title T give "A, B - T".
-        if (selectedTrackIds.size <= 1) {
-            val details = activeTrack.details
-            val title = details.title
-            return "${details.artists.joinToString(", ") { artist: Artist -> artist.name }} - $title"
+        // Only an empty selection refers to the active track; a single id is labelled like any
+        // larger selection, because it need not be the active track's id.
+        if (selectedTrackIds.isEmpty()) {
+            return formatLabel(activeTrack)
         }
 
-        val selectedTracks = ArrayList<Track2>()
-        selectedTrackIds.forEach { id ->
-            val track = repository.getTrackById(id)
-            if (track != null) {
-                selectedTracks.add(track)
-            }
-        }
+        // The active track is already in hand, so only other ids reach the repository. An id found
+        // nowhere gets no line; the active track never stands in for it.
+        val selectedTracks = resolveTracks(selectedTrackIds, listOf(activeTrack))
 
         // Labels follow the set's iteration order, one per line.
-        return selectedTracks.map { track ->
-            val details = track.details
-            val title = details.title
-            "${details.artists.joinToString(", ") { artist: Artist -> artist.name }} - $title"
-        }.joinToString("\n")
+        return selectedTracks.joinToString("\n") { track -> formatLabel(track) }
+    }
+
+    // Artists A and B with title T give "A, B - T"; without any artist name the label is just "T".
+    private fun formatLabel(track: Track2): String {
+        val details = track.details
+        val title = details.title
+        val artists = details.artists.joinToString(", ") { artist: Artist -> artist.name }
+        return if (artists.isBlank()) "$title" else "$artists - $title"
     }
 }
